A lane's base URL is documented as ending with "/", but nothing upholds that. A saved row whose base URL lacks the slash, or is empty, comes back exactly as stored. Section paths are appended straight to the value, so downloads then go to a wrong address.

A lane read from the database should have a usable base URL: with the trailing slash, and taken from the index URL when the column is empty and the index URL ends in "/index.json". Saving should store the same form. Correct rows, column names and the public fields must stay as they are.

The comment on baseUrl promises a value ending with "/", and the comment on url says the index URL is the base URL plus "index.json". Both are only comments. The two columns are mapped with a bare columnName, so whatever string sits in base_url lands in the field unchanged, and whatever sits in the field goes back into the row unchanged. A null or slashless value is accepted both ways.

That matters because the value is used by plain concatenation: the manifest download builds its address as config.baseUrl + section.resourcePath. Take a stored base URL of ".../lanes/demo" and a resource path of "s1/manifest.json". Today the result is ".../lanes/demos1/manifest.json", which points at a folder that does not exist. With a null base_url and the same path, Java concatenation yields "nulls1/manifest.json", which is not even a URL.

The information needed to repair both cases is already in the lane. A missing slash can simply be appended, and a missing base URL can be read off the index URL, since the two differ only by the file name. So ".../lanes/demo" becomes ".../lanes/demo/", and an empty base URL beside a url of ".../lanes/demo/index.json" also becomes ".../lanes/demo/". Either way the manifest address comes out as ".../lanes/demo/s1/manifest.json".

The question is where to put the repair. Doing it at each concatenation means every present and future reader has to remember it, and the promise stays with this class. Making the fields private and forcing accessors would be the strict answer, but other classes read and assign these public fields, so that breaks them. ORMLite offers a middle way: useGetSet = true on a DatabaseField makes it go through a getter and setter named after the field. The fields stay public and the row values pass through one rule on the way in and on the way out.

I need this on url as well as on baseUrl. Deriving the base URL requires both values, and I don't want to depend on the order in which ORMLite fills the fields, which may follow the selected columns. If url arrives first, setBaseUrl(null) finds it and derives the base. If base_url arrives first and is null, baseUrl stays null until setUrl runs and fills it in. When base_url holds a real value, that value wins in either order, because setBaseUrl replaces anything derived earlier and setUrl leaves a non-empty base URL alone apart from the slash.

The derivation should be conservative. It applies only when url ends with "/index.json", and it cuts off just the file name so the slash remains. An index URL carrying a query string, or one ending in something like "laneindex.json", gives no safe answer, so the base URL stays null or empty as it is now. I also return the original empty value in that case and do not turn null into "" or "" into null, since code elsewhere may distinguish them. An empty string must not take the slash branch either, or it would become "/", which looks like a value but is useless.

For a correct row nothing changes: ".../lanes/demo/" already ends with the slash and is returned as it is, so no second slash appears. The url value is never altered, only read. The column names stay "url" and "base_url" and both remain strings, so the table needs no migration. Rows in the bad form are corrected in memory on load, and in the table the next time that lane is saved.

One limit remains. Code that assigns lane.baseUrl directly bypasses the setter, so a freshly built lane holds what its maker gave it until it is saved and read again; the getter still makes sure the row gets the right form. I accept that, because the remote loader builds url as baseUrl + "index.json" and so already relies on the slash being there.

Two things outside the class need checking. ORMLite finds the accessors by reflection, so if the release build shrinks code, its keep rules must retain these four methods. And if the app loads its table mapping from a generated ORMLite config file instead of the annotations, that file has to be regenerated, otherwise the new setting has no effect.

A test should save and reload lanes through the DAO and pin down four cases: a slashless base URL gains exactly one slash, a correct one is unchanged, a null one is derived from an index URL ending in "/index.json", and a null one beside an unrecognised index URL stays null. It is also worth calling setUrl and setBaseUrl in both orders on a plain Lane, since independence from the order is the part most easily broken later.

@@ -14,14 +14,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Name of the index file, which lies directly under the base URL. */
+    private static final String INDEX_FILE_NAME = "index.json";
+
     @DatabaseField(generatedId = true)
     public int id;
 
     @DatabaseField(columnName = "isbn")
     public String isbn;
 
-    /** The index URL (base URL + "index.json"). */
-    @DatabaseField(columnName = "url")
+    /**
+     * The index URL (base URL + "index.json"). The database reads and writes it through
+     * {@link #getUrl()} and {@link #setUrl(String)}.
+     */
+    @DatabaseField(columnName = "url", useGetSet = true)
     public String url;
 
     @DatabaseField(columnName = "name")
@@ -43,8 +49,11 @@
     @DatabaseField(columnName = "permission_code")
     public String permissionCode;
 
-    /** Base URL of the lane's files, ending with "/". */
-    @DatabaseField(columnName = "base_url")
+    /**
+     * Base URL of the lane's files, ending with "/". The database reads and writes it through
+     * {@link #getBaseUrl()} and {@link #setBaseUrl(String)}, which bring it into that form.
+     */
+    @DatabaseField(columnName = "base_url", useGetSet = true)
     public String baseUrl;
 
     /** Folder on the device that holds the lane's files. */
@@ -67,6 +76,26 @@
 
     /** The section card selected in the lane screen (not stored). */
     public int selectedPosition = -1;
+
+    public String getUrl() {
+        return url;
+    }
+
+    /** Sets the index URL, and takes the base URL from it if the lane has none yet. */
+    public void setUrl(String url) {
+        this.url = url;
+        this.baseUrl = completeBaseUrl(this.baseUrl, url);
+    }
+
+    /** The base URL ending with "/", even if the field was assigned without it. */
+    public String getBaseUrl() {
+        return completeBaseUrl(baseUrl, url);
+    }
+
+    /** Sets the base URL; an empty one is taken from the index URL where possible. */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = completeBaseUrl(baseUrl, this.url);
+    }
 
     public int getAccessLevel() {
         return permission;
@@ -97,4 +126,19 @@
     public int hashCode() {
         return isbn == null ? 0 : isbn.hashCode();
     }
+
+    /**
+     * Brings a base URL into the form the lane's file paths are appended to: ending with "/".
+     * An empty base URL is derived from the index URL, or returned as it is if that one
+     * does not end with "/index.json".
+     */
+    private static String completeBaseUrl(String baseUrl, String url) {
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+        if (url != null && url.endsWith("/" + INDEX_FILE_NAME)) {
+            return url.substring(0, url.length() - INDEX_FILE_NAME.length());
+        }
+        return baseUrl;
+    }
 }
